The color picker offers two ways to choose a color: the 19 fixed palette colors, or raw RGB values typed into the sliders and hex field. There is no easy way to get a slightly darker or lighter version of a chosen color. A user who likes a palette color but wants it a bit deeper has to nudge three sliders in step by hand. The dialog should offer a row of darker and lighter shades of the current choice, below the palette. The row should follow every change of the selection, and a single tap on a shade should select it.

Today every input path in the dialog ends in updateColor. It sets selectedColor with the alpha byte forced to 0xFF. It pushes the value into the three sliders and their labels, and into the hex field when the flag is true. It then repaints both previews and walks the swatches list. For each palette button it picks a black or white contrast color from the luminance, sets the check mark and stroke, and builds a fresh rounded GradientDrawable. The palette is fixed at CoreUtils.palette, and createDialog builds exactly 19 buttons from it. Each button's listener carries that button's own color.

The gap is that the palette is a closed set. Making a chosen color darker or lighter while keeping its hue means moving red, green and blue by the same proportion, and nobody can do that reliably with three sliders. The sliders and the hex field are exact tools. What is missing is a tool for relative changes, and shades of the current selection are the usual answer in pickers like this.

I will generate the shades from selectedColor with ColorUtils.blendARGB. The class already uses ColorUtils for luminance and alpha, so no new dependency comes in. A table of six blend ratios, -0.6, -0.4, -0.2, 0.2, 0.4 and 0.6, drives the row. A negative ratio blends toward opaque black by its absolute value, and a positive one blends toward opaque white. The darkest shade comes first. The helper ORs the result with -16777216, just as updateColor does, so a shade is always opaque, even though blending two opaque colors already yields alpha 255.

The palette buttons hand their color to a listener when they are built. That pattern cannot work for shades, because their colors change on every update. So each shade button stores its current color as its view tag, and updateColor rewrites the tag whenever it recolors the button. A small static nested listener reads the tag and calls updateColor with that value and true. This matches the way the hex input's action listener calls updateColor with true, so the hex field is rewritten and the cursor moves to the end. One listener instance serves all six buttons, the same way one SeekBarChangeListener serves all three sliders. The tag is checked with instanceof Integer, so a click before the first update does nothing.

For layout, I could have added the six buttons straight into paletteGrid after the 19 swatches. But GridLayout would then auto-place them into the tail of the last palette row, mixing shades with palette colors, and the result would depend on the grid's column count. Instead I build a horizontal LinearLayout and add it to the grid as one child. Its column spec starts at 0 and spans getColumnCount() columns with GridLayout.FILL alignment, and its row spec is UNDEFINED. Since the spanning child is added after all 19 swatches, auto-placement should probably put it on a fresh row below them. FILL should stretch it to the grid's width. That still needs checking on a device with the real layout. Inside the row, each button gets weight 1 and width 0, so the six shades share the width evenly whatever the column count is. Their height and margins use the same dimension resources as the palette buttons.

The span uses getColumnCount() wrapped in Math.max(1, ...). GridLayout refuses a span wider than an explicitly set column count, and an exact match is safe. The floor of one is only a guard for a grid that reports no columns. The grid lookup reuses the same throwUninitialized("palette") pattern as the palette loop.

Shades should look like swatches: same corner radius, same contrast text color and same stroke rules. So I am moving the per-button styling from the palette loop into a styleSwatch method. That method takes the button, its color and whether it is selected, and it keeps every detail the loop had: the luminance threshold of 0.5, the check mark, the selected and unselected stroke dimensions, alpha 96 on the unselected stroke, and the content description of title string, space and hex. The palette loop keeps its position-based pairing and its alpha-ignoring mask comparison, and only calls the helper at the end. Its behaviour for palette buttons is therefore unchanged. The comments describing the contrast and stroke rules move with the code into the helper's javadoc, so they stay true.

Shades are always styled as not selected. Sometimes a shade equals the choice, for example every darkening shade of pure black. Even then the row stays plain, because it is a set of offsets from the choice, not a list of choices. The check mark remains a palette-only signal.

The shade loop runs after the palette loop and before isUpdating goes back to false. That matters for two reasons. Any listener fired while the widgets are written sees the flag set, and the shades always reflect the selectedColor computed at the top of the same call. Because createDialog already calls updateColor once, after the views and listeners are attached, the row is colored on first display. No saved state is needed: the shades derive from selectedColor, which saveInstanceState and onCreated already persist under "selected_color".

Take one example. Suppose selectedColor is 0xFF336699, which is red 51, green 102, blue 153. Today updateColor colors the 19 palette buttons and the two previews and nothing else; to get a color 20 percent darker the user must work out the values and set three sliders or the hex field. With the shade row, the -0.2 shade blends 80 percent of the color with 20 percent black. blendARGB truncates each float channel, giving 40, 81 and 122, so the shade is 0xFF28517A. The 0.2 shade adds 20 percent of 255 to 80 percent of each channel, giving 91, 132 and 173, which is 0xFF5B84AD. Tapping the latter calls updateColor(0xFF5B84AD, true). The sliders move to 91, 132 and 173, and the row recomputes around the new color.

A second example is pure white, 0xFFFFFFFF. The three lightening shades stay white, while the darkening ones run from roughly 40 percent gray at -0.6 up to a light gray at -0.2. Each shade button gets black text and stroke or white ones according to its own luminance, not the selection's, because styleSwatch computes contrast from the color it is given.

Other parts must change to match. The class header comment lists the ways to pick a color and the widgets updateColor refreshes, so it must mention the shade row. The updateColor javadoc must say that it recolors the shades. The new LinearLayout needs an import. A shadeSwatches list sits next to swatches, so updateColor can pair buttons with ratios by index. Public names that other classes use stay as they are: hexInput, updateColor and its two-argument signature, and isUpdating. The palette listeners are untouched.

A test should check four things. The shade buttons hold tags equal to blendARGB of the selection, in ratio order and with the alpha forced on. A click on a shade sets selectedColor to that tag and rewrites the hex field. After recreation from a saved bundle, the shades follow the restored selected_color and not the argument color. No shade ever shows the check mark, including when the selection is pure black. A layout test on the real grid should confirm that the row sits below the palette and fills its width.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment for picking a color from a 19-swatch palette, three RGB sliders or a hex text
- * field. Every path converges on selectedColor, and updateColor pushes that value out to all
- * widgets: sliders, number labels, the optional hex text, both previews and the swatch styling.
+ * A dialog fragment for picking a color from a 19-swatch palette, a row of darker and lighter
+ * shades of the current choice, three RGB sliders or a hex text field. Every path converges on
+ * selectedColor, and updateColor pushes that value out to all widgets: sliders, number labels,
+ * the optional hex text, both previews, the swatch styling and the shade colors.
  * onCreated seeds selectedColor from saved state or the "color" argument. createDialog binds the
  * views, attaches the listeners and then runs updateColor once. onStarted hooks the positive
  * button only after the AlertDialog exists.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -51,6 +53,16 @@
      * updateColor depends on that pairing.
      */
     public final ArrayList swatches = new ArrayList();
+    /**
+     * Holds the shade buttons in SHADE_RATIOS order. Unlike swatches, their colors are recomputed
+     * from selectedColor by every updateColor call and stored as each button's tag.
+     */
+    public final ArrayList shadeSwatches = new ArrayList();
+    /**
+     * Blend ratios for the shade row, darkest first. Negative entries mix the choice toward black
+     * and positive ones toward white, by the absolute value.
+     */
+    private static final float[] SHADE_RATIOS = {-0.6f, -0.4f, -0.2f, 0.2f, 0.4f, 0.6f};
     /**
      * ARGB value of the current choice. The default -16777216 is 0xFF000000, opaque black, and
      * updateColor always forces the alpha byte to 0xFF.
@@ -158,6 +170,37 @@
             this.swatches.add(appCompatButton);
         }
 
+        // The shade row is one grid child spanning every column, so it sits under the palette and
+        // its weighted buttons share the width whatever column count the layout uses.
+        GridLayout shadeGrid = this.paletteGrid;
+        if (shadeGrid == null) {
+            AppUtils5.throwUninitialized("palette");
+            throw null;
+        }
+        LinearLayout shadeRow = new LinearLayout(requireContext());
+        shadeRow.setOrientation(LinearLayout.HORIZONTAL);
+        GridLayout.LayoutParams rowParams = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(0, Math.max(1, shadeGrid.getColumnCount()), GridLayout.FILL));
+        rowParams.width = 0;
+        shadeRow.setLayoutParams(rowParams);
+        ShadeClickListener shadeListener = new ShadeClickListener(this);
+        int shadeMargin = requireResources().getDimensionPixelSize(2131165362);
+        for (int index = 0; index < SHADE_RATIOS.length; index++) {
+            AppCompatButton shadeButton = new AppCompatButton(requireContext(), null);
+            shadeButton.setMinWidth(0);
+            shadeButton.setMinimumWidth(0);
+            shadeButton.setMinHeight(0);
+            shadeButton.setMinimumHeight(0);
+            shadeButton.setTextSize(0, shadeButton.getResources().getDimension(2131165418));
+            shadeButton.setPadding(0, 0, 0, 0);
+            shadeButton.setOnClickListener(shadeListener);
+            LinearLayout.LayoutParams shadeParams = new LinearLayout.LayoutParams(0, requireResources().getDimensionPixelSize(2131165380), 1f);
+            shadeParams.setMargins(shadeMargin, shadeMargin, shadeMargin, shadeMargin);
+            shadeButton.setLayoutParams(shadeParams);
+            shadeRow.addView(shadeButton);
+            this.shadeSwatches.add(shadeButton);
+        }
+        shadeGrid.addView(shadeRow);
+
         SeekBar seekBar = this.redSlider;
         if (seekBar == null) {
             AppUtils5.throwUninitialized("redSlider");
@@ -228,8 +271,9 @@
 
     /**
      * Makes every widget reflect color i and stores it in selectedColor. The method sets the
-     * sliders, copies their progress into the labels, repaints both previews and restyles each
-     * swatch. The hex field is rewritten, with the cursor moved to the end, only when z is true;
+     * sliders, copies their progress into the labels, repaints both previews, restyles each
+     * swatch and recolors the shade row from the new choice. The hex field is rewritten, with the
+     * cursor moved to the end, only when z is true;
      * passing false leaves its text and cursor untouched.
      */
     public final void updateColor(int i, boolean z) {
@@ -343,27 +387,69 @@
             } else {
                 isSelected = false;
             }
-            // Colors with relative luminance of at least 0.5 get black text and stroke, and darker
-            // ones get white. Pure white, at 1.0, gives black; pure black, at 0.0, gives white.
-            int i5 = ColorUtils.calculateLuminance(i4) >= 0.5d ? -16777216 : -1;
-            appCompatButton.setSelected(isSelected);
-            appCompatButton.setText(isSelected ? "✓" : "");
-            appCompatButton.setTextColor(i5);
-            // A selected swatch uses its own stroke-width dimension and the fully opaque contrast
-            // color. The others use the default width and the contrast color at alpha 96 of 255.
-            int dimensionPixelSize = requireResources().getDimensionPixelSize(isSelected ? 2131165374 : 2131165345);
-            int strokeColor = isSelected ? i5 : ColorUtils.setAlphaComponent(i5, 96);
-            GradientDrawable gradientDrawableCreateShapeDrawable = StringHelper.createShapeDrawable(0);
-            gradientDrawableCreateShapeDrawable.setCornerRadius(requireResources().getDimension(2131165394));
-            gradientDrawableCreateShapeDrawable.setColor(i4);
-            gradientDrawableCreateShapeDrawable.setStroke(dimensionPixelSize, strokeColor);
-            appCompatButton.setBackground(gradientDrawableCreateShapeDrawable);
-            // Each swatch is described by the title string plus its hex value, and the check mark
-            // is not included.
-            appCompatButton.setContentDescription(getString(2131689857) + ' ' + CoreUtils.toHexColor(i4));
+            styleSwatch(appCompatButton, i4, isSelected);
             i2 = i3;
         }
+        // Shades follow the new choice and are never marked selected, even when blending leaves
+        // one equal to it, as every darker shade of black does.
+        for (int index = 0; index < this.shadeSwatches.size(); index++) {
+            AppCompatButton shadeButton = (AppCompatButton) this.shadeSwatches.get(index);
+            int shade = shadeColor(selectedColor, SHADE_RATIOS[index]);
+            shadeButton.setTag(shade);
+            styleSwatch(shadeButton, shade, false);
+        }
         this.isUpdating = false;
+    }
+
+    /**
+     * Styles one swatch or shade button for color i4. Colors with relative luminance of at least
+     * 0.5 get black text and stroke, and darker ones get white. A selected button shows a check
+     * mark and uses its own stroke-width dimension with the fully opaque contrast color; the
+     * others use the default width and the contrast color at alpha 96 of 255. The description is
+     * the title string plus the hex value, without the check mark.
+     */
+    public final void styleSwatch(AppCompatButton appCompatButton, int i4, boolean isSelected) {
+        int i5 = ColorUtils.calculateLuminance(i4) >= 0.5d ? -16777216 : -1;
+        appCompatButton.setSelected(isSelected);
+        appCompatButton.setText(isSelected ? "✓" : "");
+        appCompatButton.setTextColor(i5);
+        int dimensionPixelSize = requireResources().getDimensionPixelSize(isSelected ? 2131165374 : 2131165345);
+        int strokeColor = isSelected ? i5 : ColorUtils.setAlphaComponent(i5, 96);
+        GradientDrawable gradientDrawableCreateShapeDrawable = StringHelper.createShapeDrawable(0);
+        gradientDrawableCreateShapeDrawable.setCornerRadius(requireResources().getDimension(2131165394));
+        gradientDrawableCreateShapeDrawable.setColor(i4);
+        gradientDrawableCreateShapeDrawable.setStroke(dimensionPixelSize, strokeColor);
+        appCompatButton.setBackground(gradientDrawableCreateShapeDrawable);
+        appCompatButton.setContentDescription(getString(2131689857) + ' ' + CoreUtils.toHexColor(i4));
+    }
+
+    /**
+     * Blends color toward opaque black for a negative ratio or opaque white for a positive one,
+     * by the absolute value, and forces the alpha byte to 0xFF.
+     */
+    public static int shadeColor(int color, float ratio) {
+        int target = ratio < 0f ? -16777216 : -1;
+        return ColorUtils.blendARGB(color, target, Math.abs(ratio)) | -16777216;
+    }
+
+    /**
+     * Selects the color stored as a shade button's tag. updateColor rewrites the tags, so a click
+     * picks the shade shown at that moment; a button without an Integer tag is ignored.
+     */
+    private static final class ShadeClickListener implements View.OnClickListener {
+        private final ColorPickerDialog picker;
+
+        ShadeClickListener(ColorPickerDialog picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                picker.updateColor((Integer) tag, true);
+            }
+        }
     }
 
     /**
